Typing a keyword that is already in the search history and submitting it, by Enter or the search button, leaves that history row with its old time. Picking the same keyword from the list does refresh its time, so the two paths disagree about what "recent" means. The history list on screen also never changes after it first loads: keywords searched from this screen do not appear when the user comes back from the results. Searching should keep history current in both cases, with no change to what a search opens.

The screen has three ways to start a search. A tap on a history row stamps that row with `System.currentTimeMillis()`, calls `update`, and opens the result list. The Enter handler and the search button each run a `queryRaw` on text plus master. They insert a new row only when nothing matches. When a row already matches they write nothing, as the comment in the Enter path says outright. So a keyword typed again keeps whatever time it had when it was first saved, even though it was just used.

The list itself is read once in `initView` through `getHistoryList(userId, 0, 1)`. The comment there says `onVisible` does not reload it. The search button opens the results with `start`, so this fragment stays on the back stack. When the user returns, `onVisible` only restores focus, and rows inserted meanwhile stay invisible until the view is rebuilt. The Enter path uses `startWithPop`, so there the screen is gone and only the stored time matters.

Take an example: history holds "456" stamped T1 and "123" stamped T0, with T0 older. The user types "123" and presses the search button. Today nothing is written, "123" keeps T0, and on return the list still shows it wherever it was first loaded. With the change, "123" gets the current time through `update`. If the repository orders by time, which it probably does given that taps re-stamp rows, it sorts ahead of "456" on return. If the user instead types a new keyword "789", today it is inserted but not shown on return. With the change it appears as soon as `onVisible` runs.

The save logic is duplicated almost line for line between the Enter handler and `onClick`. Fixing the time stamp in both copies would double the drift risk. So I am pulling it into one private `saveSearchHistory(String)` that queries by text and master. It inserts a fully populated new row when none matches: text, time, resource 1, type 0, master, and the same verbose log. When rows do match, it stamps each with the current time and calls `update`, the same repository call the history tap already uses. Looping over the matches instead of taking the first one is deliberate. If duplicates ever slipped in, all of them move together.

There is one behavioural detail in `onClick` I want to keep. The keyboard is hidden only when a new row was saved, and an existing keyword leaves it open. To preserve that without re-querying, the helper returns true exactly when it inserted. `onClick` hides the keyboard on true, and the Enter path ignores the result, since it always hides the keyboard itself. The only ordering difference is that the keyboard now hides just after the insert rather than just before it, which nothing observes. The master string was built as `"" + id` in one place and `String.valueOf(id)` in another. Those give the same text, so the stored format is unchanged.

For the refresh, the adapter was built around `historyList`, and the swipe handler mutates that same list and calls `notifyDataSetChanged`. Assigning a new list would probably leave the adapter pointing at the old one. So `onVisible` re-reads with the same `getHistoryList` arguments, clears `historyList`, adds the fresh rows, and notifies the adapter. Keeping the same instance also keeps adapter positions and swipe positions in step, which the swipe-to-delete code relies on. I guard against `historyList` or `adapter` being null in case `onVisible` ever fires before `initView`, and against the repository returning null. The comment in `initView` that says nothing reloads the list becomes false and has to be rewritten.

I considered reloading right after each save instead. That would update the list just before the fragment is covered by the results, and it would miss a return from a tapped history row, which also changes a time. Reloading when the screen becomes visible covers every path with one read. The cost is one query per visibility change, on a list that is small by nature.

A test should pin down four things. Submitting an existing keyword by either path leaves exactly one row for that text and user, with a newer time than before. A new keyword inserts one row with resource 1 and type 0. After returning from the results opened by the search button, the list contains the newly searched keyword. Swiping a row after such a reload still deletes the row shown at that position.

@@ -95,8 +95,8 @@
         binding.tvSearch.setOnClickListener(this);
         binding.ivClear.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
-        // The list is fetched only here; onVisible does not reload it, so rows saved by later
-        // searches appear only after the view is rebuilt.
+        // The list is first fetched here; onVisible re-reads it into the same list, so rows saved
+        // or re-stamped by later searches appear when the user comes back to this screen.
         historyList = RepositoryProvider.getSearchHistoryRepository().getHistoryList(AppContext.getLoginUser().getId(), 0, 1);
         adapter = new SearchHistoryAdapter(getContext(), historyList);
         adapter.setItemClickListener(new SearchHistoryAdapter.OnHistoryClickListener() {
@@ -133,23 +133,8 @@
                     KeyboardUtils.hideKeyboard(activity, binding.editText);
                     keyword = binding.editText.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
-                        SearchHistory history = new SearchHistory();
-                        history.setText(keyword);
-                        history.setTime(System.currentTimeMillis());
-                        history.setResource(1);
-                        history.setType(0);
-                        history.setMaster("" + AppContext.getLoginUser().getId());
-                        LogUtil.verbose("保存的历史记录：" + history);
-                        // The duplicate check matches on text plus the user id stored as master,
-                        // so the same keyword from another user is saved separately. When a match
-                        // exists nothing is written, and that row's time is not refreshed.
-                        List<SearchHistory> select =
-                                RepositoryProvider.getSearchHistoryRepository()
-                                        .queryRaw("WHERE T.TEXT = ? AND T.MASTER = ?",
-                                                new String[]{keyword, String.valueOf(AppContext.getLoginUser().getId())});
-                        if (select == null || select.size() == 0) {
-                            RepositoryProvider.getSearchHistoryRepository().insert(history);
-                        }
+                        // Saves a new row, or stamps an existing row with the current time.
+                        saveSearchHistory(keyword);
                         Bundle bundle = new Bundle();
                         bundle.putString("searchKeyword", keyword);
                         bundle.putLong("MERCHANTID", merchantId);
@@ -186,6 +171,37 @@
         setupSwipeToDelete();
     }
 
+
+    /**
+     * Saves the keyword in the logged-in user's history. The duplicate check matches on text plus
+     * the user id stored as master, so the same keyword from another user is saved separately.
+     * Matching rows are stamped with the current time instead of being duplicated.
+     *
+     * @return true when a new row was inserted
+     */
+    private boolean saveSearchHistory(String keyword) {
+        String master = String.valueOf(AppContext.getLoginUser().getId());
+        List<SearchHistory> select =
+                RepositoryProvider.getSearchHistoryRepository()
+                        .queryRaw("WHERE T.TEXT = ? AND T.MASTER = ?",
+                                new String[]{keyword, master});
+        if (select == null || select.size() == 0) {
+            SearchHistory history = new SearchHistory();
+            history.setText(keyword);
+            history.setTime(System.currentTimeMillis());
+            history.setResource(1);
+            history.setType(0);
+            history.setMaster(master);
+            LogUtil.verbose("保存的历史记录：" + history);
+            RepositoryProvider.getSearchHistoryRepository().insert(history);
+            return true;
+        }
+        for (SearchHistory history : select) {
+            history.setTime(System.currentTimeMillis());
+            RepositoryProvider.getSearchHistoryRepository().update(history);
+        }
+        return false;
+    }
 
     /**
      * Rows swipe left or right. The drag flags are 0, so rows cannot be dragged.
@@ -272,6 +288,16 @@
         binding.editText.setFocusable(true);
         binding.editText.setFocusableInTouchMode(true);
         binding.editText.requestFocus();
+        // Re-reads the history into the list the adapter already holds, so adapter positions
+        // keep matching historyList for the swipe handler.
+        if (historyList != null && adapter != null) {
+            List<SearchHistory> latest = RepositoryProvider.getSearchHistoryRepository().getHistoryList(AppContext.getLoginUser().getId(), 0, 1);
+            historyList.clear();
+            if (latest != null) {
+                historyList.addAll(latest);
+            }
+            adapter.notifyDataSetChanged();
+        }
         super.onVisible();
     }
 
@@ -285,22 +311,11 @@
             keyword = binding.editText.getText().toString().trim();
             // An empty or whitespace-only keyword does nothing.
             if (!TextUtils.isEmpty(keyword)) {
-                List<SearchHistory> select =
-                        RepositoryProvider.getSearchHistoryRepository()
-                                .queryRaw("WHERE T.TEXT = ? AND T.MASTER = ?",
-                                        new String[]{keyword, String.valueOf(AppContext.getLoginUser().getId())});
                 // The keyboard is hidden only when a new history row is saved; for a keyword
-                // already stored, it stays open while results start.
-                if (select == null || select.size() == 0) {
+                // already stored, its time is refreshed and the keyboard stays open while results
+                // start.
+                if (saveSearchHistory(keyword)) {
                     KeyboardUtils.hideKeyboard(activity, binding.editText);
-                    SearchHistory history = new SearchHistory();
-                    history.setText(keyword);
-                    history.setMaster("" + AppContext.getLoginUser().getId());
-                    history.setTime(System.currentTimeMillis());
-                    history.setResource(1);
-                    history.setType(0);
-                    LogUtil.verbose("保存的历史记录：" + history);
-                    RepositoryProvider.getSearchHistoryRepository().insert(history);
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("searchKeyword", keyword);
